The redemption row binder decides its status label through a five-branch chain. Each branch reads the state again and repeats the same text-setting call, differing only in which string resource it uses. That makes it hard to see which state code means which label, and adding a state means copying another whole branch. The binder should map the state to a label in one place and set the text once. Rows must look exactly as they do today.

Today bindRedemption ends with an if/else-if chain over redemption.getState(). It compares the state against "0" through "4". Every branch runs the same statement, holder.amount.setText(context.getString(...)), and only the resource id changes: lcb_redemption_canredemption, lcb_redemption_canorder, lcb_redemption_haveordered, lcb_redemption_overtime and lcb_redemption_waiting. The getter is called again for every comparison, and blank padding lines sit around each call. The real information is a five-entry mapping from state code to label resource, but it is spread across about twenty lines.

I want a small private method in the adapter that takes the state string and returns the matching string resource id, or 0 when the state matches none of the codes. The binder then reads the state once, asks for the id, and sets the amount text only when the id is non-zero. Android never hands out 0 as a resource id, so it works as a "no label" value. A map or an array indexed by the parsed state would also work, but parsing adds a failure mode for non-numeric states that the current code does not have, and a static map is more machinery than five entries need. A plain chain of returns keeps the same comparisons in the same order, so it is easy to check against the old code.

Behaviour has to stay the same in the edge cases. With an unknown state such as "9", the current code sets no text, so a recycled row keeps whatever amount text it had. With the helper, the id is 0 and setText is skipped, which gives the same result. I keep that stale-text quirk on purpose, because this task only covers the duplication. With a null state, the current code throws on the first getState().equals call. The helper still calls state.equals("0") first, so it throws the same NullPointerException from one frame deeper. The arrow visibility, the title and the maturity date lines above the chain stay as they are. Callers only pass lists through initAdapter, so nothing outside the adapter changes.

A test should bind each of the five codes and check that amount shows the matching resource string. It should also bind an unknown code into a row whose amount is already set, and check that the text stays untouched.

For example, a bean with state "2" currently passes three comparisons and sets the "haveordered" string. After the change, the helper returns ResourceIds.string.lcb_redemption_haveordered, the id is non-zero, and the same string is set. A bean with state "5" sets nothing today. After the change the helper returns 0 and nothing is set either.

@@ -321,26 +321,10 @@
 			
 			holder.arrow.setVisibility(View.VISIBLE);
 			
-			if(redemption.getState().equals("0")){ //可赎回
-				
-				holder.amount.setText(context.getString(ResourceIds.string.lcb_redemption_canredemption));
-				
-			}else if(redemption.getState().equals("1")){ //可预约赎回
-				
-				holder.amount.setText(context.getString(ResourceIds.string.lcb_redemption_canorder));
-				
-			}else if(redemption.getState().equals("2")){ //已预约赎回
-				
-				holder.amount.setText(context.getString(ResourceIds.string.lcb_redemption_haveordered));
-				
-			}else if(redemption.getState().equals("3")){ //已过期
-				
-				holder.amount.setText(context.getString(ResourceIds.string.lcb_redemption_overtime));
-				
-			}else if(redemption.getState().equals("4")){ //待赎回
-				
-				holder.amount.setText(context.getString(ResourceIds.string.lcb_redemption_waiting));
-				
+			// An unknown state sets no text, so the row keeps its previous amount text.
+			int stateTextId = getRedemptionStateTextId(redemption.getState());
+			if(stateTextId != 0){
+				holder.amount.setText(context.getString(stateTextId));
 			}
 		}
 		
@@ -446,6 +430,24 @@
 			} else {
 				textView.setTextColor(getResources().getColor(ResourceIds.color.black));
 			}
+		}
+		
+		/**
+		 * Maps a redemption state code to its label resource, or 0 when the code is unknown.
+		 */
+		private int getRedemptionStateTextId(String state) {
+			if(state.equals("0")){ //可赎回
+				return ResourceIds.string.lcb_redemption_canredemption;
+			}else if(state.equals("1")){ //可预约赎回
+				return ResourceIds.string.lcb_redemption_canorder;
+			}else if(state.equals("2")){ //已预约赎回
+				return ResourceIds.string.lcb_redemption_haveordered;
+			}else if(state.equals("3")){ //已过期
+				return ResourceIds.string.lcb_redemption_overtime;
+			}else if(state.equals("4")){ //待赎回
+				return ResourceIds.string.lcb_redemption_waiting;
+			}
+			return 0;
 		}
 		
 		private boolean isReinvest(String value) {
